In Square1AdapterMore, the knowledge of which items get a special holder is split between two methods that have to agree by hand. One turns category numbers 23 and 5 into view types 103 and 102. The other turns 103 and 102 into the video and account holders. If only one is updated, nothing fails: the items are just drawn as ordinary squares. Rework this so that each special category is described once, with its number, view type and holder together, and both methods follow that description. View types, holders and layouts must stay as they are for every item.

The choice of holder happens in two steps today. getItemViewType asks ModelContract.getCategoryInt for the item's category and answers 103 for 23, 102 for 5, and the inherited view type for anything else. Later onCreateViewHolder receives that number and compares it with 103 and 102 again to build a CurationVideoFullHolder or a CurationAccountHolder. Everything else moves on to the layout decision that follows.

The only link between the two steps is a pair of bare literals written out twice. The meaning of 23 and 5 lives in a comment in one method, and the meaning of 103 and 102 can only be inferred from the holders built in the other. A reader has to look at both methods to learn that category 5 ends up in item_account_grid_holder, and nothing in the code says that the two belong to one another.

What makes this worth reworking is how it goes wrong. Suppose someone gives a further category the view type 104 in getItemViewType and forgets the other method. onCreateViewHolder matches neither 103 nor 102, so it carries on to the layout and returns a square holder. Nothing is thrown and the compiler has no complaint; the item simply looks wrong. The opposite slip, a new branch in onCreateViewHolder with no category leading to it, is just as quiet.

So I want one entry per special category that carries all three facts: the category number, the view type, and the way to build the holder. A private nested enum, ItemKind, fits this well. VIDEO holds 23 and 103, ACCOUNT holds 5 and 102, and each constant implements createHolder. Since createHolder is abstract and the constructor takes both numbers, an entry that lacks any of the three does not compile. That closes the gap for good, where a comment would only warn about it.

The lighter choice is to name the four numbers as constants. That would explain them, but the two if chains would remain and would still have to be kept in step, so the quiet failure above would survive. A map from view type to holder has a similar flaw: it covers one direction only, and the category mapping would need a second structure beside it. I prefer a single list that both methods search.

Two small lookups do the searching. ofCategory serves getItemViewType and ofViewType serves onCreateViewHolder, and each returns null when no entry matches. Null is the ordinary answer here, because most items are probably plain squares, so the callers test for it and continue along the path they take now. Throwing would be wrong, since an unlisted category is perfectly valid and must still receive the inherited view type.

Take a video item first. With category 23, the present chain returns 103, and onCreateViewHolder(parent, 103) builds a CurationVideoFullHolder from R.layout.item_video_full. In the new form, ofCategory(23) finds VIDEO, its viewType is 103, ofViewType(103) finds VIDEO again, and createHolder builds the same class from the same layout resource. For an item of category 7, the present chain reaches its else and returns super.getItemViewType(position). The new form gets null from ofCategory(7) and returns exactly that call's result, after which the page layout decides as before.

There is one corner I want to preserve and not tidy up. If the inherited method ever returned 102 or 103 for an ordinary item, onCreateViewHolder would build an account or video holder for it today. ofViewType looks only at the number, so the outcome would be identical. The order of comparison does not matter either, because the two categories differ and so do the two view types; at most one entry can match.

The cost is modest. values() hands out a fresh copy of the constants on each call, so every lookup allocates a two-element array, and getItemViewType probably runs often while a list scrolls. I accept that at this size, given that binding already creates two click handlers each time. If the list of kinds grows a lot, keeping the array in a static field would be an easy follow-up, but it would be clutter now.

Nothing outside the class needs to change. The enum is private, both overridden methods keep their signatures, and the constructor is untouched, so MoreFragmentNew goes on creating the adapter with its context, metadata and listener. The comments do need care: the one about video and account view types winning over the layout should speak of the listed kinds, and the note on the categories should point to where the pairing lives. I also add a sentence to the opening comment, so that whoever introduces another special category knows where to put it.

Tests should go through the two public methods, as the enum is an internal detail. They should pin that category 23 gives view type 103 and then a CurationVideoFullHolder, that category 5 gives 102 and then a CurationAccountHolder, and that any other category gives the inherited type. One more case should check that 103 and 102 yield their own holders under a layout such as "grid-4", since these kinds take precedence over the layout. Inflating the holders probably calls for an Android test environment, whereas the view type checks mainly need items with suitable content types.

@@ -3,7 +3,8 @@
  * holder. The category picks a view type, the view type or the page layout picks the holder, and
  * binding passes the item, the line number and new click handlers. Unlike Square0AdapterMore,
  * "grid" through "grid-3" get the scrolling holder as well as "scroll", and the item is bound
- * without a source content id being set on it.
+ * without a source content id being set on it. Categories that have a holder of their own are
+ * listed in ItemKind; a further one needs only an entry there.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.more.adapter.viewType;
 
@@ -26,6 +27,54 @@
 
 public class Square1AdapterMore extends MoreCurationAdapter {
 
+    /**
+     * Categories whose items get a holder of their own whatever the page layout is. Each entry
+     * keeps the category number, the view type and the holder together.
+     */
+    private enum ItemKind {
+        VIDEO(23, 103) {
+            @Override
+            BaseCurationItemHolder createHolder(ViewGroup parent) {
+                return new CurationVideoFullHolder(R.layout.item_video_full, parent);
+            }
+        },
+        ACCOUNT(5, 102) {
+            @Override
+            BaseCurationItemHolder createHolder(ViewGroup parent) {
+                return new CurationAccountHolder(R.layout.item_account_grid_holder, parent);
+            }
+        };
+
+        private final int category;
+        private final int viewType;
+
+        ItemKind(int category, int viewType) {
+            this.category = category;
+            this.viewType = viewType;
+        }
+
+        abstract BaseCurationItemHolder createHolder(ViewGroup parent);
+
+        // Both lookups return null when no entry matches.
+        static ItemKind ofCategory(int category) {
+            for (ItemKind kind : values()) {
+                if (kind.category == category) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static ItemKind ofViewType(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public Square1AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -45,12 +94,11 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Video and account view types win over the layout, so those items never reach the layout
-        // switch.
-        if (viewType == 103) {
-            return new CurationVideoFullHolder(R.layout.item_video_full, parent);
-        } else if (viewType == 102) {
-            return new CurationAccountHolder(R.layout.item_account_grid_holder, parent);
+        // A view type listed in ItemKind wins over the layout, so those items never reach the
+        // layout switch.
+        ItemKind kind = ItemKind.ofViewType(viewType);
+        if (kind != null) {
+            return kind.createHolder(parent);
         }
 
 
@@ -70,17 +118,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // video (23) and account (5) categories get their own view types
-        int i = ModelContract.getCategoryInt(get(position).getContentTypeString());
+        // Categories listed in ItemKind get the view type paired with them there
+        int category = ModelContract.getCategoryInt(get(position).getContentTypeString());
+        ItemKind kind = ItemKind.ofCategory(category);
+        if (kind != null) {
+            return kind.viewType;
+        }
         // Other categories take the inherited view type, which onCreateViewHolder resolves only
         // through the layout.
-        if (i == 23) {
-            return 103;
-        } else if (i == 5) {
-            return 102;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return super.getItemViewType(position);
     }
 
     /**
